Tapping submit on the work order abandon screen sends the request at once, so a stray tap after typing a reason abandons the order. Ask the user to confirm first, and send nothing if they decline. An empty reason should still be refused straight away.

At present the tap handler trims the text, refuses an empty reason, and goes straight into addRequest with ReportApi.abandonIncident. Nothing stands between a valid reason and the request. Abandoning a work order is probably hard to take back, and the screen is opened from ReportDealActivity and ReportDispatchSingleDetailActivity, both of which gain from a check placed here rather than in each of them.

I put the question after the empty check, so the user is never asked to confirm something that would then be refused. With two spaces as input, reason becomes an empty string and the prompt 请输入废弃原因 appears, now and afterwards, with no dialog. With " 重复工单 " the trimmed value 重复工单 is sent immediately today; afterwards the same tap opens a dialog, and only 确定 sends that value. Choosing 取消 just closes the dialog. The input field is not touched, so the typed reason is still there to edit.

The request itself moves into a small private method of the same click listener, which the positive button calls. Nesting the whole addRequest call inside the dialog's listener would also work, but it would bury the request one anonymous class deeper. A second tap on the submit button as confirmation would need extra state and is easy to trigger by accident, which is the very thing to prevent. The platform AlertDialog is enough for a plain question, with texts written inline like the existing prompt. The reason has to be final because the dialog's listener captures it.

The comment about the ids has to follow, since they are now read on confirmation rather than on the tap; the values still come from the intent's CommID and IncidentID extras. A test should pin down three things: a blank reason shows the prompt and no dialog, declining sends no request, and confirming sends exactly one request with the trimmed reason passed through StringUtils.formatInput.

@@ -6,6 +6,8 @@
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,14 +40,27 @@
         findViewById(R.id.btn_simple_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = etReason.getText().toString().trim();
+                final String reason = etReason.getText().toString().trim();
                 // The reason is trimmed first, so a reason made only of spaces is refused with the
                 // same prompt as the hint.
                 if (StringUtils.isEmpty(reason)) {
                     showMsg("请输入废弃原因");
                     return;
                 }
-                // The ids are read from the intent when the button is tapped, not cached in
+                new AlertDialog.Builder(ReportDelActivity.this)
+                        .setMessage("确定要废弃该工单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                abandon(reason);
+                            }
+                        })
+                        .show();
+            }
+
+            private void abandon(String reason) {
+                // The ids are read from the intent when the user confirms, not cached in
                 // onCreate.
                 addRequest(ReportApi.abandonIncident(getIntent().getStringExtra("CommID"), getIntent().getStringExtra("IncidentID"),
                         StringUtils.formatInput(reason)), new RxSimpleObserver<String>() {
